ManagerActivity's onCreate does everything in one run: it builds the three fragments, finds the views, wires the adapter and tab strip, and reads the starting tab. The starting tab depends on a bare string key and bare numbers. Whoever launches the screen has to copy "KEY_NOW_PAGER_POSITION" by hand. The only way to learn which number opens which tab is a comment pointing into another class. I want each setup step to be easy to read on its own, and the extra key and the tab positions to have names that launchers can use. Behaviour must not change, and existing launch intents must keep working.

Right now onCreate does four jobs in one block. It creates FriendFragment, BlackFragment and PeopleFragment. It finds the ViewPager and PagerSlidingTabStrip, builds a ManagerPagerAdapter from those same instances and sets it on the pager. It colours the indicator and binds the strip. Last, it calls setCurrentItem with getIntent().getIntExtra("KEY_NOW_PAGER_POSITION", 0). The comments do the explaining. One says the strip has to be bound after setAdapter. Another says that, per ManagerPagerAdapter.getItem, 1 opens the people tab and 2 the blacklist tab.

The weak spot is the last line. The extra key exists only as a string literal inside this method, so anything that launches this screen with a tab preselected must repeat the same literal. The positions are plain numbers, and the only place they are spelled out is a comment about another class. The adapter constructor also takes the fragments in the order friend, black, people, while the pager positions run friend, people, black. Anyone reading the code can easily assume 1 means blacklist. Named values stop that guess from being made.

My plan has three parts. First, public static final constants for the extra key and the three positions: EXTRA_PAGER_POSITION keeps the exact value "KEY_NOW_PAGER_POSITION", and TAB_FRIEND, TAB_PEOPLE and TAB_BLACK are 0, 1 and 2. Second, onCreate shrinks to a short sequence: set the layout, create the AQuery, then call initFragments, then initPager, then set the current item from getStartPosition. Third, the comment about binding the strip after setAdapter moves into initPager next to the lines it describes. The old comment about tab positions becomes the javadoc on the constants and on getStartPosition.

I don't want to move the key or the positions into ManagerPagerAdapter, even though the comment points there. The intent extra belongs to this activity's launch contract, and callers that build the intent deal with the activity, not the adapter. I also keep the key's value exactly as it is. Renaming the string would silently break any launcher that still passes the old literal, and the whole point is that current intents keep working.

The dialogs depend on the public fields mFriendFragment, mBlackFragment and mPeopleFragment. The edit dialogs cast the host to ManagerActivity and call resetList on those fields. The fields keep their names and visibility. initFragments assigns them before initPager hands them to the adapter, so the dialogs still reload the very instances the pager shows. mAQuery is still created first, and the friend edit dialog probably relies on it for loading photos. The order of calls is unchanged: layout, AQuery, fragments, view lookup, adapter, indicator colour, strip binding, current item. The strip is still bound only after the pager has its adapter.

Two examples. An intent with no extra gives getIntExtra("KEY_NOW_PAGER_POSITION", 0) = 0 today, so the friend tab opens. After the change, getIntExtra(EXTRA_PAGER_POSITION, TAB_FRIEND) is the same call with the same arguments and also gives 0. An intent carrying the extra with value 2 opens the blacklist tab today. Afterwards it still returns 2, which now has the name TAB_BLACK. The file header says the starting tab comes from the launching intent; I'll make that sentence name the extra so it matches the new constant.

There are no new edge cases. An out-of-range value passes straight to setCurrentItem exactly as before, and I add no clamping because that would change behaviour. Nothing else in the file needs to change, and no new imports are needed, since the helper methods only use calls onCreate already makes.

A test should check three things. EXTRA_PAGER_POSITION equals "KEY_NOW_PAGER_POSITION". Launching without the extra leaves the pager on item 0. Launching with TAB_PEOPLE or TAB_BLACK leaves it on 1 or 2 respectively. A fourth check is worth having: after onCreate, the activity's mFriendFragment is the same object the adapter returns for position 0, so the dialog refresh path stays intact.

@@ -3,7 +3,7 @@
  * each fragment once and passes those same instances to ManagerPagerAdapter. It also keeps them in
  * public fields so that dialogs shown over this activity can call resetList after they write to
  * the database. The tab strip is bound only after the pager has its adapter, and the starting tab
- * comes from the launching intent.
+ * comes from the EXTRA_PAGER_POSITION extra of the launching intent.
  */
 package com.selnoro.best_friend_tracker.manager;
 
@@ -21,6 +21,13 @@
 import com.selnoro.best_friend_tracker.manager.people.PeopleFragment;
 
 public class ManagerActivity extends BaseActivity {
+    /** Intent extra selecting the tab shown first; without it the pager opens on TAB_FRIEND. */
+    public static final String EXTRA_PAGER_POSITION = "KEY_NOW_PAGER_POSITION";
+    /** Pager positions, in the order ManagerPagerAdapter.getItem hands out the fragments. */
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_PEOPLE = 1;
+    public static final int TAB_BLACK = 2;
+
     private ManagerPagerAdapter mManagerPagerAdapter;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabs;
@@ -50,11 +57,22 @@
 
         mAQuery = new AQuery(childActivity());
 
-        // Init Fragments
+        initFragments();
+        initPager();
+        mViewPager.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * Builds each fragment once; the adapter receives these same instances, so the public fields
+     * stay the ones the dialogs reload.
+     */
+    private void initFragments() {
         mFriendFragment = new FriendFragment();
         mBlackFragment = new BlackFragment();
         mPeopleFragment = new PeopleFragment();
+    }
 
+    private void initPager() {
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mManagerPagerAdapter = new ManagerPagerAdapter(getFragmentManager(), mResources, mFriendFragment, mBlackFragment, mPeopleFragment);
@@ -63,8 +81,10 @@
         // The strip reads its tab titles from the pager's adapter, so it is bound after
         // setAdapter.
         mTabs.setViewPager(mViewPager);
-        // Without the extra, the pager opens at 0, the friend tab. Per
-        // ManagerPagerAdapter.getItem, 1 opens the people tab and 2 the blacklist tab.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("KEY_NOW_PAGER_POSITION", 0));
+    }
+
+    /** Without the extra, the pager opens on TAB_FRIEND. */
+    private int getStartPosition() {
+        return getIntent().getIntExtra(EXTRA_PAGER_POSITION, TAB_FRIEND);
     }
 }
